When a customer has more than three labels, the label block shows only the first three and then the add row. Nothing indicates that further labels exist, and staff cannot read them from this block. Please let the user open the full list in place and fold it back to the short one. The block should say how many labels there are in total while it is folded. Blocks with three labels or fewer, and blocks with is_showplus "0", should look and behave as they do now, and the add row should stay last.

The limit sits in getItemCount. When is_showplus is not "0", the adapter reads labelBean.labels.size and reports 4 items if that size is above 3, otherwise size plus one. getItemViewType then makes the last position the add row and every other position a text row. The fourth and later labels therefore never get a position, and no row says that something was left out.

With 5 labels and is_showplus "1", the present code reports 4 items: positions 0 to 2 are text rows and position 3 is the add row. Labels at index 3 and 4 are simply absent. A reader sees the same arrangement as for a customer with exactly 3 labels, which also gives 4 items. That ambiguity is the real weakness, because a short list is reasonable but a silently shortened one is misleading.

I want one extra row between the text rows and the add row, present only when there are more than three labels. While the list is folded it reads 展开全部5条 for 5 labels, and after a tap it reads 收起. For the same 5 labels the folded list then has 5 items: three text rows, the toggle at position 3 and the add row at position 4. Unfolded it has 7 items: five text rows, the toggle at position 5 and the add row at position 6.

Simply removing the limit would be less code, but it would make this block long for every customer with many labels, and the existing comment about showing at most 3 says the short form is intended. Making the limit an Epoxy attribute would not help the user either, since the hidden labels would still be unreachable at whatever number is chosen. A new attribute would also change what DALabelTextModel_ and its builder have to offer, and this feature needs nothing from the screen that builds the model.

The folded or unfolded state needs a home. bind creates a new LabelAdapter each time, so a flag inside the adapter would be lost whenever the row is bound again, for example after scrolling away and back. I keep it as a plain private property on the model instead, which the inner adapter can read and write. It carries no EpoxyAttribute annotation, because it is view state and not input from the caller. If the screen builds a fresh model, the list starts folded again, which seems an acceptable default.

The position arithmetic is the part to get right. The toggle sits after the text rows, so the text rows still occupy the first positions and labelBean.labels[holder.layoutPosition] remains a correct lookup in both states. Putting the toggle at the top would shift every index by one. The add row is still found by itemCount - 1, and the toggle by itemCount - 2, but only if the list is long enough to fold. Without that second condition, a list of 2 labels would lose its second text row to a toggle.

The boundary is exactly the present one: size above 3. With 3 labels the count stays 4 with no toggle, and with 0 labels it stays 1, the add row alone. With 4 labels the folded list has 5 items, and the toggle hides a single label; that is a slightly poor trade in space, but it keeps the rule simple and still tells the truth about the total. The is_showplus "0" branch is evaluated first in both methods and keeps its single item, so the toggle never appears there.

For the row itself I do not want to depend on a new layout resource. The platform's simple_list_item_1 is a single text view with the id android.R.id.text1, which is enough for one line of tappable text, and I colour it with secondary_text so that it reads as a hint and not as a label. It gets its own holder class with a newInstance factory, so that onCreateViewHolder and onBindViewHolder keep choosing by type and by holder class. A tap flips the flag and calls notifyDataSetChanged, because the count, the caption and the position of the add row all change together.

Two things outside this logic still have to be checked. The nested RecyclerView probably wraps its content, in which case the Epoxy row grows when the list is unfolded; if its height is fixed, the extra rows would have to scroll inside it. The edit callback probably receives the label's index as well, and it can now be 3 or higher, so the code handling it should index the full label list and not a shortened copy.

A test should pin the counts and types around the boundary in both states: 3 labels give 4 items without a toggle, while 4 labels give 5 items folded and 6 unfolded. It should also tap the toggle, verify that the label at index 3 appears and that the caption becomes 收起, then bind the same model again and find the list still unfolded. A last case with is_showplus "0" and 5 labels should still give exactly one text row.

@@ -33,9 +33,12 @@
     lateinit var addOnListener: () -> Unit
 
 
+    // View state, not an attribute: true while all labels are shown instead of the first three.
+    private var labelsExpanded = false
+
     /**
      * A new adapter is created on every bind, so the list follows the labelBean currently set on
-     * this model.
+     * this model. labelsExpanded lives on the model and therefore outlasts the adapter.
      */
     override fun bind(holder: DALabelTextViewHolder) {
         holder.recyclerView.adapter = LabelAdapter()
@@ -56,38 +59,52 @@
     private inner class LabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var ADD_TYPE = 0
         private val TEXT_TYPE = 1
+        private val TOGGLE_TYPE = 2
+        private val MAX_COLLAPSED_LABELS = 3
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == ADD_TYPE) {
-                AddViewMatchHolder.newInstance(parent)
-            } else {
-                InputViewHolder.newInstance(parent)
-            }
-        }
+            return when (viewType) {
+                ADD_TYPE -> AddViewMatchHolder.newInstance(parent)
+                TOGGLE_TYPE -> ToggleViewHolder.newInstance(parent)
+                else -> InputViewHolder.newInstance(parent)
+            }
+        }
+
+        private fun isCollapsible(): Boolean = labelBean.labels.size > MAX_COLLAPSED_LABELS
 
         /**
          * With is_showplus "0" there is exactly one item: the add row when there are no labels,
          * otherwise a text row for the first label. In any other mode the last position is the add
-         * row, e.g. 2 labels give 3 items with position 2 as add.
+         * row, e.g. 2 labels give 3 items with position 2 as add. With more than three labels the
+         * position before it is the expand/collapse row.
          */
         override fun getItemViewType(position: Int): Int {
             val labels = labelBean.labels
             return if (labelBean.is_showplus == "0") {
                 if (labels.isNullOrEmpty()) ADD_TYPE else TEXT_TYPE
             } else {
-                if (itemCount - 1 == position) ADD_TYPE else TEXT_TYPE
-            }
-        }
-
-        /**
-         * Caps visible labels at three: 5 labels give 3 text rows plus the add row, 4 items in
-         * all; 0 labels give only the add row.
+                when {
+                    itemCount - 1 == position -> ADD_TYPE
+                    isCollapsible() && itemCount - 2 == position -> TOGGLE_TYPE
+                    else -> TEXT_TYPE
+                }
+            }
+        }
+
+        /**
+         * Caps visible labels at three until the list is expanded: 5 labels give 3 text rows, the
+         * toggle row and the add row, 5 items in all, or 7 items when expanded; 0 labels give only
+         * the add row.
          */
         override fun getItemCount(): Int {
             return if (labelBean.is_showplus != "0") {
-                //最多展示3条 + 1 添加按钮
+                //收起时最多展示3条 + 1 展开/收起 + 1 添加按钮
                 val size: Int = labelBean.labels.size
-                return if (size > 3) 4 else size + 1
+                return when {
+                    !isCollapsible() -> size + 1
+                    labelsExpanded -> size + 2
+                    else -> MAX_COLLAPSED_LABELS + 2
+                }
             } else 1
         }
 
@@ -100,10 +117,21 @@
                 holder.btnAdd.setOnSingleClickListener {
                     addOnListener()
                 }
+            }else if (holder is ToggleViewHolder){
+                bindToggleViewHolder(holder)
             }else{
                 bindTextViewHolder(holder as InputViewHolder)
             }
 
+        }
+
+        private fun bindToggleViewHolder(holder : ToggleViewHolder){
+            holder.tvToggle.text = if (labelsExpanded) "收起" else "展开全部${labelBean.labels.size}条"
+            holder.tvToggle.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text))
+            holder.tvToggle.setOnSingleClickListener {
+                labelsExpanded = !labelsExpanded
+                notifyDataSetChanged()
+            }
         }
 
         private fun bindTextViewHolder(holder : InputViewHolder){
@@ -140,6 +168,22 @@
         }
     }
 
+    /**
+     * Row that expands or collapses the label list, built on the platform's one-line text item.
+     */
+    class ToggleViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvToggle: TextView by lazy {
+            itemView.findViewById<TextView>(android.R.id.text1)
+        }
+
+        companion object {
+            fun newInstance(parent: ViewGroup): ToggleViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                return ToggleViewHolder(view)
+            }
+        }
+    }
+
     class InputViewHolder : RecyclerView.ViewHolder {
         val btnEdit: TextView by lazy {
             itemView.findViewById<TextView>(R.id.btn_edit)
